Guest clip downloads always throttle their progress stream to one update per 200 ms, and callers have no say in it. A screen that draws a smooth progress bar may want every update, while a background export or notification would be happier with far fewer, say one per second. Callers should be able to choose how often progress is reported for a guest clip, including turning the throttling off entirely. Existing calls must keep today's 200 ms behaviour, and a nonsensical negative interval should be refused straight away rather than surfacing later in the stream.

Today `createGuestClip` looks up the camera by row ID and converts the target time and clip length to microseconds. It then calls `components.dvr.createGuestClip` and pipes the resulting progress observable through `.sample(200, TimeUnit.MILLISECONDS)` before `subscribeOn(Schedulers.io())`. The 200 appears as a bare literal in the call and again in two comments. Nothing about it can be changed from outside the repository.

That fixed value is a UI decision buried in a data-layer class. The comment above the chain says outright that sampling drops intermediate progress and keeps only the latest value in each 200 ms window, so not every progress step reaches the caller. A caller that wants to see each step has no way to ask for that. Neither does a caller that wants coarser updates to avoid waking a notification too often. The fix that fits is to make the sampling interval a parameter of the guest clip call, with a clear meaning for "no sampling".

I'll keep the existing four-argument `createGuestClip` exactly as it is seen from outside. `DvrActivity` calls it as `createGuestClip(camera.id, playhead, durationSeconds.toLong(), outputFile).last()`. That must compile unchanged and behave as it does now. So the four-argument method becomes a thin delegate that passes a default interval of 200 ms. A new five-argument overload, with a trailing `long progressIntervalMillis`, holds the real implementation. I'll name the default as a public constant next to `MILLIS_TO_NANOS`, so the number lives in one place and callers who want to say "the default" explicitly can. Its javadoc states the value and the unit.

I considered adding a setter or constructor argument on `ClipRepository` so the interval applies to every download from that instance. The repository is built per screen with a context and `PlaybackComponents`. An instance-wide setting would make the sampling depend on call order and on whoever last configured the object. The interval belongs to a single download, so a per-call argument is the honest shape. I also considered accepting a `TimeUnit` alongside the value. The rest of the method already speaks milliseconds at the API boundary (`targetTimeInMillis`), and `sample` is called with `TimeUnit.MILLISECONDS`, so a plain millisecond count stays consistent with the file and keeps the signature small.

The semantics of the new argument need to be exact. A positive value means "sample at this many milliseconds", which is what the code does now for 200. Zero means "do not sample at all": every `DownloadProgress` emitted by `components.dvr.createGuestClip` is passed straight through. Calling `sample(0, ...)` would not mean that, so zero has to skip the operator entirely. Negative values are meaningless. I'll reject them with an `IllegalArgumentException` thrown when the method is called, before the camera lookup observable is even built. The caller then gets the failure at the line that passed the bad value, not as an `onError` arriving later on another thread.

To support the zero case, the chain inside the `flatMap` becomes a local `Observable<DownloadProgress>` built from `components.dvr.createGuestClip(...)`. It is wrapped with `sample(progressIntervalMillis, TimeUnit.MILLISECONDS)` only when the interval is greater than zero. `subscribeOn(Schedulers.io())` is then applied in both cases. The order of operators for the sampled case stays the same as today: sample first, then `subscribeOn`. The default path therefore produces an equivalent observable. `progressIntervalMillis` is a method parameter captured by the lambda and never reassigned, so it is effectively final. The local `progress` variable is reassigned inside the lambda body, which is fine because it is not itself captured by another lambda. I'm relying on `components.dvr.createGuestClip` returning `Observable<DownloadProgress>`. The existing `flatMap` already produces `Observable<DownloadProgress>` from it, so that is very probably its declared type.

The comments have to follow the code. The comment saying sample keeps only the latest value in each 200 ms window becomes false for any non-default interval, so it moves inside the new `if` and talks about the `progressIntervalMillis` window instead. The inline "sample every 200ms" comment goes away, since the call no longer uses a literal. The "offload download operations onto the io threadpool" comment stays with the `subscribeOn` call. The javadoc of the original method gains a sentence saying progress is sampled at the default interval and pointing to the overload. The overload's javadoc documents the new parameter, including the meaning of zero and the exception for negatives, and keeps the `@see Observable#last()` hint.

Two examples show the difference. Say the DVR download emits progress every 50 ms over a one-second download, and the caller passes cameraId 7, targetTimeInMillis 2,000, lengthInSeconds 30. Through the existing four-argument call, the times convert to 2,000,000 µs and 30,000,000 µs as before. The stream is sampled every 200 ms, so the caller sees roughly one value per 200 ms window instead of all twenty or so emissions. That is the same as today. Through the new overload with an interval of 0, the same conversion happens, but no `sample` is applied. Every emission reaches the subscriber, still on the io scheduler.

A third case is an interval of 1,000. The same download then yields at most one progress value per second. An interval of -5 throws `IllegalArgumentException` immediately, and no camera lookup is attempted.

`createClip` and `shareClip` are untouched. `createClip` deals in nanoseconds and a single response, not a progress stream, so there is nothing to sample there. The microsecond conversion via `TimeUnit.convert` with its saturation behaviour is also left alone. Only the operator chain after `components.dvr.createGuestClip` and the argument checking at the start of the method differ.

One subtlety worth noting for callers who combine a large interval with `last()`. Whether the very final progress value survives sampling depends on how `sample` treats a pending value at completion. With an interval of zero, `last()` is guaranteed to see the true final emission of the download, because nothing is filtered. I won't change anything about that interaction here. It only becomes a documented choice the caller can now make.

A test should pin down four things. First, the four-argument overload still applies 200 ms sampling, which is easiest to check with a `TestScheduler`-style setup or by verifying fewer emissions than the source. Second, an interval of 0 passes every emission through unchanged and in order. Third, a positive interval such as 1,000 coalesces emissions within a window. Fourth, a negative interval throws synchronously from the method call without touching `cameraManager`. A test should also confirm that the time conversions are unchanged: 2,000 ms target becomes 2,000,000 µs and 30 s becomes 30,000,000 µs on the call to `components.dvr.createGuestClip`.

@@ -33,6 +33,12 @@
      * int constant is promoted to long when multiplied by a long.
      */
     public static final int MILLIS_TO_NANOS = 1_000_000;
+
+    /**
+     * Default interval, in milliseconds, at which guest clip download progress is sampled before
+     * being delivered to the caller.
+     */
+    public static final long DEFAULT_PROGRESS_INTERVAL_MILLIS = 200;
 
     @Inject
     CameraManager cameraManager;
@@ -76,16 +82,38 @@
     }
 
     /**
+     * Creates a guest clip for the target time and length specified. Download progress is sampled
+     * every {@link #DEFAULT_PROGRESS_INTERVAL_MILLIS} milliseconds.
+     *
+     * @param cameraId           The row ID of the camera to create the clip from
+     * @param targetTimeInMillis The target time in milliseconds representing the time when the clip should be centered around
+     * @param lengthInSeconds    The total length of the clip, in seconds.
+     * @param outputFile         The file where the clip should be saved.
+     * @return An observable which emits the progress in which the clip has downloaded.
+     * @see #createGuestClip(long, long, long, File, long) to choose the progress interval
+     * @see Observable#last() to get the progress of the whole download operation
+     */
+    public Observable<DownloadProgress> createGuestClip(long cameraId, long targetTimeInMillis, long lengthInSeconds, File outputFile) {
+        return createGuestClip(cameraId, targetTimeInMillis, lengthInSeconds, outputFile, DEFAULT_PROGRESS_INTERVAL_MILLIS);
+    }
+
+    /**
      * Creates a guest clip for the target time and length specified.
      *
      * @param cameraId           The row ID of the camera to create the clip from
      * @param targetTimeInMillis The target time in milliseconds representing the time when the clip should be centered around
      * @param lengthInSeconds    The total length of the clip, in seconds.
      * @param outputFile         The file where the clip should be saved.
+     * @param progressIntervalMillis How often, in milliseconds, progress is sampled and delivered.
+     *                           Zero delivers every progress update without sampling.
      * @return An observable which emits the progress in which the clip has downloaded.
+     * @throws IllegalArgumentException if progressIntervalMillis is negative
      * @see Observable#last() to get the progress of the whole download operation
      */
-    public Observable<DownloadProgress> createGuestClip(long cameraId, long targetTimeInMillis, long lengthInSeconds, File outputFile) {
+    public Observable<DownloadProgress> createGuestClip(long cameraId, long targetTimeInMillis, long lengthInSeconds, File outputFile, long progressIntervalMillis) {
+        if (progressIntervalMillis < 0) {
+            throw new IllegalArgumentException("progressIntervalMillis must not be negative: " + progressIntervalMillis);
+        }
 
         // TimeUnit.convert saturates at Long.MAX_VALUE or Long.MIN_VALUE rather than overflowing;
         // e.g. 2,000 ms becomes 2,000,000 µs.
@@ -94,13 +122,14 @@
 
         // Guest clips take times in microseconds, unlike createClip, which takes nanoseconds.
         return cameraManager.findByRowIdRx(cameraId).flatMap(camera -> {
-            // sample drops intermediate progress and keeps only the latest value in each 200 ms
-            // window, so not every progress step reaches the caller.
-            return components.dvr.createGuestClip(targetTimeInMicros, totalLengthInMicros, camera.getPanelCameraId(), outputFile)
-                    // sample every 200ms
-                    .sample(200, TimeUnit.MILLISECONDS)
-                    // offload download operations onto the io threadpool
-                    .subscribeOn(Schedulers.io());
+            Observable<DownloadProgress> progress = components.dvr.createGuestClip(targetTimeInMicros, totalLengthInMicros, camera.getPanelCameraId(), outputFile);
+            if (progressIntervalMillis > 0) {
+                // sample drops intermediate progress and keeps only the latest value in each
+                // progressIntervalMillis window, so not every progress step reaches the caller.
+                progress = progress.sample(progressIntervalMillis, TimeUnit.MILLISECONDS);
+            }
+            // offload download operations onto the io threadpool
+            return progress.subscribeOn(Schedulers.io());
         });
     }
 
